The calculator tests stop as soon as one swap has been shown. Nothing checks that the swapped pair can still be used: a new amount typed after the swap should be converted in the new direction, and swapping again should bring back the first pair with the right amounts. A calculator that keeps the old direction for later typing would pass today. Cover that round trip with exact values for both tokens and both amounts. The steps for picking USDT and for swapping should be written once and shared, and every existing check must stay.

The existing conversion test goes from 2 BNB to 5166.66666667 TRX, picks USDT for side B and waits for 620. It then clicks `ivExchange`, waits for a new value in `cCResponse`, and asserts the four texts USDT, 620, BNB and 2. The method ends there. It therefore proves that one swap leads to one correct display, but it says nothing about what the screen does with the next amount.

That matters because a swap has to change two things: what is displayed, and the direction used for later conversions. The final assertion only sees the display right after the swap. Suppose the calculator refreshed the display correctly but still multiplied later amounts by the old rate of 310. Typing 310 as USDT would then give 96100 BNB instead of 1, and the present lines would still pass, because they never type anything after the swap.

I want a separate test for this rather than a longer tail on the existing one. The existing method already covers typing, picking and swapping, and a failure in a later step would be harder to place if everything sat in one method. The new test starts with the same 2 BNB, picks USDT and swaps once. It then types 310 on side A, and finally swaps again.

The amounts follow from numbers the test already relies on. If 2 BNB are 620 USDT, one BNB is 310 USDT, so typing 310 after the swap must give exactly 1 on side B. I prefer 310 to an arbitrary amount because the result is a whole number and half of the 620 to 2 conversion that is already asserted. Rounding should therefore not cause trouble, whereas an amount such as 0.5 USDT would give a long fraction and test the formatting more than the direction. The second swap then has to show BNB, 1, USDT and 310.

The new test needs the picker steps and the swap steps, and it needs the swap twice. The picker sequence of clicking `llTypeB`, calling `Harness.idle()` and clicking child 2 of `rvBType` already stands in two tests, and the swap brings its own view model lookup and wait. Copying all of that again would leave three pickers and three swaps to keep in step. I therefore move them into `pickUsdt` and `swap`, private extensions on `CcalculatorActivity` placed next to `calculator`. The comment about the third row belongs with `pickUsdt`, while the remark that 620 means 310 USD each stays beside the value it explains.

The wait inside `swap` must keep its present meaning. It reads `rates.value` before the click and compares by identity afterwards, so an equal but new response still counts. Waiting only for the labels would be weaker, since the existing comment says that the swap shows nothing new until a fresh rate arrives. Moving the steps changes only where they are written: the conversion test still waits for a new response and then makes the same four-part assertion.

Timing deserves some care in the new test. Typing 310 probably starts a conversion of its own, and I have not checked whether it can produce more than one response. If a late response came in after the second swap had read its old value, the identity wait could end early. For that reason I do not assert directly after the second swap, but wait until all four texts match the expected list. I also wait for the TRX amount before picking USDT, as the existing test does, so that no conversion for the previous token is still pending at the pick.

Comparing all four texts at every later step is deliberate. Checking only `etTypeB` would accept a screen that shows the right number under the wrong token, or one that has replaced the typed amount. Reading the token and amount of side A followed by those of side B uses the same order as the existing assertion, so the expected lists are easy to compare. After typing 310 the list is USDT, 310, BNB, 1, and after swapping back it is BNB, 1, USDT, 310.

The test for the lone decimal point only gets its picker steps from the shared helper. It still picks USDT while the amount is ".", checks the label at once, and then types ".5". I leave its label check in that test instead of moving it into `pickUsdt`, because the conversion test waits for the label together with the amount, and an immediate check there would be a new requirement. The opening comment of the file also has to mention the round trip, since it sums up what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the currency calculator, reached from Home's shortcut. The amount typed for
  * side A is converted into side B with rates from the backend, picking another B token
- * recalculates, and the swap button exchanges both sides. A lone decimal point must not be
+ * recalculates, and the swap button exchanges both sides. The swapped pair converts new amounts in
+ * its own direction, and a second swap brings the first pair back. A lone decimal point must not be
  * converted until digits follow it.
  */
 package com.telnolin.app.ui.home
@@ -37,6 +38,24 @@
         return calc
     }
 
+    /** Picks USDT, the third row of the B list, for side B. */
+    private fun CcalculatorActivity.pickUsdt() {
+        findViewById<View>(R.id.llTypeB).performClick()
+        Harness.idle()
+        findViewById<RecyclerView>(R.id.rvBType).getChildAt(2).performClick()
+    }
+
+    /** Swaps both sides and waits for the rate of the new direction. */
+    private fun CcalculatorActivity.swap() {
+        // With the same owner, this is the activity's own view model. Its response is watched
+        // because the swap shows nothing new until a fresh rate arrives.
+        val rates = ViewModelProvider(this)[CCalculatorVM::class.java].cCResponse
+        val before = rates.value
+        findViewById<View>(R.id.ivExchange).performClick()
+        // This compares identity, so a new response counts even if it equals the old one.
+        Harness.waitUntil("the rate the other way") { rates.value !== before }
+    }
+
     @Test
     fun j24_convertsAmountAndRecalculatesOnPick() {
         val calc = calculator()
@@ -45,21 +64,32 @@
         // 2 BNB giving 5166.66666667 TRX means about 2583.33 TRX per BNB, shown to eight decimals.
         Harness.waitUntil("2 BNB in TRX") { text(R.id.etTypeB) == "5166.66666667" }
 
-        calc.findViewById<View>(R.id.llTypeB).performClick()
-        Harness.idle()
-        // The third row of the B list is USDT; 620 for 2 BNB means 310 USD each.
-        calc.findViewById<RecyclerView>(R.id.rvBType).getChildAt(2).performClick()
+        calc.pickUsdt()
+        // 620 for 2 BNB means 310 USD each.
         Harness.waitUntil("2 BNB in USDT") { text(R.id.tvTypeB) == "USDT" && text(R.id.etTypeB) == "620" }
 
-        // With the same owner, this is the activity's own view model. Its response is watched
-        // because the swap shows nothing new until a fresh rate arrives.
-        val rates = ViewModelProvider(calc)[CCalculatorVM::class.java].cCResponse
-        val before = rates.value
-        calc.findViewById<View>(R.id.ivExchange).performClick()
-        // This compares identity, so a new response counts even if it equals the old one.
-        Harness.waitUntil("the rate the other way") { rates.value !== before }
+        calc.swap()
         // After the swap, USDT is the source, and 620 USDT maps back to exactly 2 BNB.
         assertEquals(listOf("USDT", "620", "BNB", "2"), listOf(R.id.tvTypeA, R.id.etTypeA, R.id.tvTypeB, R.id.etTypeB).map(::text))
+    }
+
+    @Test
+    fun swappedPairConvertsNewAmountsAndSwapsBack() {
+        val calc = calculator()
+        fun sides() = listOf(R.id.tvTypeA, R.id.etTypeA, R.id.tvTypeB, R.id.etTypeB)
+            .map { calc.findViewById<TextView>(it).text.toString() }
+        val amount = calc.findViewById<EditText>(R.id.etTypeA)
+        amount.setText("2")
+        Harness.waitUntil("2 BNB in TRX") { sides() == listOf("BNB", "2", "TRX", "5166.66666667") }
+        calc.pickUsdt()
+        Harness.waitUntil("2 BNB in USDT") { sides() == listOf("BNB", "2", "USDT", "620") }
+
+        calc.swap()
+        // USDT is the source now, so 310 of them make one BNB.
+        amount.setText("310")
+        Harness.waitUntil("310 USDT in BNB") { sides() == listOf("USDT", "310", "BNB", "1") }
+        calc.swap()
+        Harness.waitUntil("1 BNB in USDT") { sides() == listOf("BNB", "1", "USDT", "310") }
     }
 
     @Test
@@ -69,9 +99,7 @@
         val amount = calc.findViewById<EditText>(R.id.etTypeA)
         amount.setText(".")
         // A token picked while the amount is still "." waits for it too.
-        calc.findViewById<View>(R.id.llTypeB).performClick()
-        Harness.idle()
-        calc.findViewById<RecyclerView>(R.id.rvBType).getChildAt(2).performClick()
+        calc.pickUsdt()
         assertEquals("USDT", text(R.id.tvTypeB))
         amount.setText(".5")
         // ".5" is read as 0.5, and 0.5 × 310 = 155.
